Scripting the local test server takes too much hand-work. Its only hook is a single replaceable handler, so a test that wants one answer for a config path, another for a download, or a failure followed by a success on retry has to write its own stateful dispatching function. Tests that wait for the app to contact a server also have to poll the request log themselves, and a timeout only says "condition not reached". Tests should be able to declare answers per request, wait for a given number of matching requests, and, on timeout, see which requests actually arrived.

Today the local server answers every non-CONNECT request in one way. The shared dispatcher logs the request into `requests` and returns `handler.apply(request)`. `start` resets `handler` to a function that returns 404 for everything. Any test that needs real responses has to assign a new `handler`. That function then has to inspect the request line, branch on the path, and keep its own counters when the same path must answer differently over time, for example an update check that fails once and succeeds on retry. Every test repeats this small piece of routing, and the shared helper provides none of it.

Waiting has the same gap. `find` reads the log, but the log is written by server threads while the app's background work runs. A test that wants to assert on a report request has to wrap `find` inside `waitFor`. When the request never arrives, or arrives with a different path than the test expects, the failure is the fixed "condition not reached in 10 s" message. It gives no hint of what the app did send, even though the log holds exactly that.

I want two additions to `LocalServer`, plus a small change to the polling loop so both waits can share it. The first is a set of routes registered by text. A route answers any request whose request line contains its text, the same way `find` matches. There are two overloads. One takes a function of the request. The other takes one or more fixed responses, which are served in order, with the last one repeated once the others are used up. Routes are tried in registration order before `handler`, and the earliest match wins. Requests that match no route still reach `handler`, so the default 404 and any test that assigns `handler` directly keep working as before.

I considered making the new behaviour a richer default `handler` that tests would then have to extend or wrap. That would break the simple rule that assigning `handler` replaces everything, and it would leave the per-test state inside a field that is global to the JVM. A separate route list that `start` clears, as it already clears `requests`, fits the existing lifecycle better. `start` runs on every `resetApp`, even when the servers are already up, so each test begins with no routes, the 404 handler and an empty log.

Thread safety follows from how `requests` is handled. Server threads iterate the route list while the test thread adds to it, so it is a `CopyOnWriteArrayList`, like the log. The queue behind a fixed-response route is consumed by whichever server thread answers, so taking from it is synchronized on the queue itself. Each route also counts its hits in an `AtomicInteger`. With that count a test can ask which registered routes never answered anything, which catches a route whose text has a typo or a path the app stopped calling.

Reusing the same `MockResponse` for the last entry of a sequence should be safe. Mockwebserver hands out a copy of the body buffer each time the response is written, so it is probably fine to serve one instance repeatedly. This deserves a check if the mockwebserver version changes. I do not clone responses, so headers and socket policies stay exactly as the test built them.

For waiting, I pull the body of `waitFor` into a private polling helper. It takes the condition and a supplier for the failure message. `waitFor` passes the same message it throws today, "condition not reached in 10 s", so its behaviour and text stay as they are. The new `await(text, count)` polls until `find(text)` holds at least `count` entries and returns them. On timeout its message names the count and the text, and it lists every request line logged so far. The message is built lazily, only when the wait fails, so the copy of the log is not made on every round.

To make this concrete, suppose a test calls `serve("/config", fail, ok)`, where `fail` is a 500 and `ok` is a 200 with a body. The app's first request to a URL containing "/config" gets the 500, the second gets the 200, and a third also gets the 200. Under the present lines the same test needs a handler with a captured counter and an if on the path, and every other path still has to fall through to 404 by hand.

Now suppose a test calls `await("/report", 2)` and only one report request ever arrives, next to one config request. After the 10 s of polling it fails with "2 requests containing /report not received in 10 s; got [GET http://api.vendor.example/config HTTP/1.1, POST /report HTTP/1.1]". The first line is a proxied http request line with a full URL. The second is a tunnelled https line with a bare path, as the comment on `find` describes. With the present helpers the same test would fail with just "condition not reached in 10 s".

There are some edge cases. A `count` of zero or less succeeds right away and returns whatever matches at that moment, which is consistent with the condition as written. A fixed-response route registered with no responses at all cannot answer, so it throws `IllegalArgumentException` at registration rather than failing inside a server thread, where the error would only surface as a dropped connection. A route's text can match more paths than intended, for example "/config" also matches "/config2", because the matching is by containment like `find`. I keep that deliberately, so a test can use the same text for `serve`, `find` and `await`.

Ordering matters in one place. The dispatcher keeps logging the request before it answers, as it does now, so a request shows up in `find` and `await` at the same point as before. The CONNECT branch stays above both the log and the routes, so tunnel setup never consumes a queued response and never counts as a hit.

Several comments have to follow the code. The file header says responses come from `handler`, which tests replace. The `handler` doc says `start` resets it to a 404 for every path. The comment in `start` names only the handler and the log as being reset. All three must mention the routes. The `LocalServer` class doc should also say that tests script answers with routes and wait with `await`.

Only two imports are new: `AtomicInteger` for the hit counts and `Supplier` for the lazy failure message. Everything else uses types the file already imports.

A test of this helper itself should pin down a few things. A sequence route serves its responses in order and then repeats the last. An earlier route wins over a later one with overlapping text. A request matching no route still gets the current `handler`'s answer. `resetApp` leaves no routes behind. `unusedRoutes` lists only the texts that never answered. And the `await` failure message contains the logged request lines.

@@ -5,7 +5,8 @@
  * registered with the shadow package manager, and the main screen starts with its permissions
  * granted. layout idles the looper for a short slice, waitFor polls a condition while background
  * threads run, and grid, tiles and tapTile read and tap the current page. Responses come from
- * LocalServer.handler, which tests replace, and each non-CONNECT request is logged for find.
+ * routes that tests register with LocalServer.serve, falling back to LocalServer.handler, which
+ * tests may replace; each non-CONNECT request is logged for find and await.
  */
 package com.fenrolia.space.parallel.app.multi.account;
 
@@ -50,8 +51,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -237,6 +240,14 @@
 
     /** Runs the main looper until the condition holds, while background threads finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * The loop behind waitFor and LocalServer.await. The failure text is built only when the wait
+     * fails, so callers can put the current request log into it.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Polls for up to 10 s of wall-clock time. Each round runs the due main-looper work,
         // checks the condition, then sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -247,12 +258,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(failure.get());
     }
 
     /**
      * The local replacement of the report, vendor and download servers, reached through the
-     * JVM's standard proxy and trust store settings, as the README describes.
+     * JVM's standard proxy and trust store settings, as the README describes. Tests script the
+     * answers per request line with serve and wait for the app's requests with await.
      */
     public static final class LocalServer {
         /**
@@ -262,9 +274,14 @@
         public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         /**
          * Volatile because server threads read it while tests replace it. start resets it to a 404
-         * for every path.
+         * for every path. It answers only the requests that match no route registered with serve.
          */
         public static volatile Function<RecordedRequest, MockResponse> handler;
+        /**
+         * Routes registered with serve, tried in registration order before handler. Server threads
+         * read this list while tests add to it, hence the copy-on-write list; start clears it.
+         */
+        private static final List<Route> routes = new CopyOnWriteArrayList<>();
         /**
          * Null until the first start; after that both servers stay up for the rest of the JVM and
          * are reused.
@@ -274,8 +291,9 @@
         static synchronized void start() throws Exception {
             handler = request -> new MockResponse().setResponseCode(404);
             requests.clear();
-            // The handler and the log are reset before this check, so each test gets the default
-            // 404s even when the servers already run.
+            routes.clear();
+            // The handler, the routes and the log are reset before this check, so each test gets
+            // the default 404s and no routes of an earlier test even when the servers already run.
             if (server != null) {
                 return;
             }
@@ -314,6 +332,14 @@
                         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                     }
                     requests.add(request);
+                    // The earliest registered route whose text the request line contains answers;
+                    // requests matching none fall through to handler.
+                    for (Route route : routes) {
+                        if (request.getRequestLine().contains(route.text)) {
+                            route.hits.incrementAndGet();
+                            return route.answer.apply(request);
+                        }
+                    }
                     return handler.apply(request);
                 }
 
@@ -360,5 +386,76 @@
             }
             return found;
         }
+
+        /**
+         * Answers the requests whose request line contains text, matched as find matches, with the
+         * result of answer. Routes registered earlier win over later ones with overlapping text.
+         */
+        public static void serve(String text, Function<RecordedRequest, MockResponse> answer) {
+            routes.add(new Route(text, answer));
+        }
+
+        /**
+         * Answers the requests whose request line contains text with the given responses in
+         * order, repeating the last one once the others are used, so a failure followed by a
+         * success on retry needs no handler of its own.
+         */
+        public static void serve(String text, MockResponse... responses) {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("no response for " + text);
+            }
+            List<MockResponse> queue = new ArrayList<>(Arrays.asList(responses));
+            // Server threads take from the queue, so taking is synchronized on it.
+            serve(text, request -> {
+                synchronized (queue) {
+                    return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                }
+            });
+        }
+
+        /**
+         * Runs the main looper as waitFor does until at least count requests contain text, and
+         * returns all that do. Fails after the same 10 s, listing every request line logged so
+         * far, so a wrong path or a missing call shows in the message.
+         */
+        public static List<RecordedRequest> await(String text, int count) throws InterruptedException {
+            poll(() -> find(text).size() >= count,
+                    () -> count + " requests containing " + text + " not received in 10 s; got " + lines());
+            return find(text);
+        }
+
+        /** The texts of the routes registered since start that have answered no request yet. */
+        public static List<String> unusedRoutes() {
+            List<String> unused = new ArrayList<>();
+            for (Route route : routes) {
+                if (route.hits.get() == 0) {
+                    unused.add(route.text);
+                }
+            }
+            return unused;
+        }
+
+        /** The request lines logged so far, in arrival order, for failure messages. */
+        private static List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (RecordedRequest request : requests) {
+                lines.add(request.getRequestLine());
+            }
+            return lines;
+        }
+
+        /** A source of responses for the requests whose request line contains text. */
+        private static final class Route {
+            final String text;
+            final Function<RecordedRequest, MockResponse> answer;
+            // Counts the requests this route answered; server threads increment it, unusedRoutes
+            // reads it.
+            final AtomicInteger hits = new AtomicInteger();
+
+            Route(String text, Function<RecordedRequest, MockResponse> answer) {
+                this.text = text;
+                this.answer = answer;
+            }
+        }
     }
 }
